When the calendar's picked dates are handed back to the screen that opened it, the code sends a bare -1 that needs a comment to decode, and packs everything into one dense call. Make that hand-over readable at a glance, with the delivered result unchanged.

The hand-over of picked days is harder to read than what it does. The result code is the literal -1, and a comment has to say that it equals Activity.RESULT_OK. The list, its element type and the Intent are all spelled with full package names where they are used, and the call to onActivityResult runs over two long lines, with the two extras buried inside its last argument.

I want the code to say this itself. Activity.RESULT_OK is a platform constant with the value -1, so using it makes the first half of the comment unnecessary. Importing Activity, Intent, Date and List lets the types read normally. Inside the guarded branch I name the first and last day, fill the Intent in separate statements and then pass it on. Merely shortening the type names would still leave the nested chain, and a private constant for -1 would only duplicate one the platform already has.

Nothing the receiver gets may differ. With two picked days whose times are 1000 and 5000, the present lines send -1 with FROM_DATE 1000 and TO_DATE 5000; the new lines send the same code and the same two long values. With a single day at 1000, index 0 and index size minus one are the same element, so both extras are 1000 either way. An empty list fails the isEmpty check before any element is read, so no result goes out, and a missing target fragment also still means no call. The part of the comment that explains the one-day and no-day cases remains true, so I keep it.

A test should pin down the request code passed through from getTargetRequestCode, the result code, and both extras for one and for several days, plus the absence of a call for an empty selection. The extra keys need particular care, since the receiving screen probably reads them by those exact strings.

@@ -15,8 +15,13 @@
 
 import airline.instantsearch.DapiAuthHelper;
 
+import java.util.Date;
+import java.util.List;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,12 +71,16 @@
                         }
                     }
                     // Done hands the picked days to the screen that opened the calendar (request code 3).
-                    java.util.List<java.util.Date> picked = owner.getCalendarPickerView().getSelectedDates();
-                    // Result code -1 equals Activity.RESULT_OK. With one picked day, FROM_DATE and
-                    // TO_DATE carry the same time; with none, no result is sent.
+                    List<Date> picked = owner.getCalendarPickerView().getSelectedDates();
+                    // With one picked day, FROM_DATE and TO_DATE carry the same time; with none,
+                    // no result is sent.
                     if (owner.getTargetFragment() != null && !picked.isEmpty()) {
-                        owner.getTargetFragment().onActivityResult(owner.getTargetRequestCode(), -1, new android.content.Intent()
-                                .putExtra("FROM_DATE", picked.get(0).getTime()).putExtra("TO_DATE", picked.get(picked.size() - 1).getTime()));
+                        Date firstDay = picked.get(0);
+                        Date lastDay = picked.get(picked.size() - 1);
+                        Intent result = new Intent();
+                        result.putExtra("FROM_DATE", firstDay.getTime());
+                        result.putExtra("TO_DATE", lastDay.getTime());
+                        owner.getTargetFragment().onActivityResult(owner.getTargetRequestCode(), Activity.RESULT_OK, result);
                     }
                     Dialog dialog = owner.getDialog();
                     if (dialog != null) {
